Index definitions built from an archive config's comma-separated index list come out wrong in ordinary cases. A list written with spaces, such as "fbillno, forg", silently loses every name after the first because the padded name matches no property. Naming the same column twice, directly or through two properties that share a column, produces duplicate index definitions for one column. Column types are also misjudged: a primitive int property, or a date property typed as a `Date` subclass, is treated as a long. The index list should tolerate spacing and blank entries, index each column once, and get these types right.

Today `buildIndexDefines` splits the indices string on commas and hands each piece, exactly as it is, to `createIndexDefine`. That method looks the name up with `dt.getProperties().get(property)` and returns null when nothing matches, and the caller drops nulls. The comment above `buildIndexDefines` even states that names are not trimmed, so "a, b" looks up " b". The result is that the most natural way to write the list, with a space after each comma, keeps only the first index. Nothing reports the loss. The archive table simply ends up without the indexes the user asked for.

The same silent dropping affects a stray or leading comma, such as "a,,b" or ",a,b". The empty piece is looked up as a property name, matches nothing and disappears. That outcome is harmless, but it is harmless by accident, and once names are trimmed it is better to skip blank entries explicitly rather than query the property collection with an empty name.

The second weakness is duplication. Nothing stops the list from naming a property twice, and nothing notices when two different property names resolve to the same table and column. That can probably happen with a base data property and its companion id property, which share the column alias. Each occurrence currently produces its own `ArchiveIndexDefine` with the same table, column and type. Whatever later creates the indexes will then try to index the same column twice, which at best wastes work and at worst fails on databases that reject a second index over identical columns.

The third weakness is in `findFieldType`. It matches classes by identity, so only `Integer.class` yields INTEGER and only `Date.class` yields DATE. A property whose type is the primitive `int.class` falls through to LONG, and so does a property typed as a subclass of `java.util.Date` such as `java.sql.Timestamp`. The column is then described with the wrong type. The comment documents this exact-match behaviour, but it is still a misclassification. An index on a date or integer column should say so.

For trimming, the place to fix is the name lookup, not only the split in `buildIndexDefines`. `createIndexDefine` is public and is also called on its own, once per property name, when the DB configuration assembles its index defines for the root entity type. If only `buildIndexDefines` trimmed, that other path would still drop padded names. So I am moving the lookup into one private helper that trims the name, returns null for a null or blank name, and otherwise asks the property collection. Both public methods go through it. A null name was previously passed straight to `get`. Now it returns null without a lookup, which is what a missing property already produced.

Deduplication only makes sense across a list, so it belongs in `buildIndexDefines`. The key has to be the physical column, not the property name, because two names can land on one column. That means `buildIndexDefines` needs the table name before it builds the define. I am splitting the body of `createIndexDefine` into two private pieces. One computes the table, meaning the entity alias, or alias plus '_' plus the table group when the group is non-empty. The other builds the define from a property and an already computed table. `buildIndexDefines` resolves the property, computes the table, forms the key from table, a dot and `dp.getAlias()`, and keeps the entry only if the key is new in a `HashSet`. The first occurrence wins, so the order of the surviving defines follows the order of the list. `createIndexDefine` simply composes the same pieces, so its result for any single valid name is unchanged.

I considered deduplicating on the trimmed property name instead. It is simpler and needs no table computation up front, but it misses the shared-alias case, which is probably the more likely source of a duplicate index. I also considered folding case in the key. Aliases in one entity come from one metadata source, though, and comparing them exactly avoids any assumption about how a given database treats identifier case. So the comparison is exact.

For `findFieldType`, I am widening the two checks without changing their order. `Integer.class` or `int.class` gives INTEGER, `String.class` gives STRING, and any class assignable to `Date` gives DATE. `Date.class.isAssignableFrom(propertyType)` covers `Date` itself and its subclasses. Everything else, including `Long` and `long`, still gives LONG, as before. I am not inventing mappings for other primitives or for decimal types. No other field type is in use here, and guessing one would be worse than leaving LONG.

A worked example makes the difference concrete. Take an entity with alias t_x whose properties fbillno (String, no table group) and forg (a complex property whose referenced entity has a Long key) both exist, and take the indices string "fbillno, forg". Today the split gives "fbillno" and " forg". The first yields a define for table t_x, column fbillno's alias, type STRING. The second matches nothing and is dropped, so the array has one element. After the change both names are trimmed and found. The array has two elements: the same STRING define, then one for forg's column in t_x with type LONG.

A second example: "forg,forg". Today it returns two identical defines for forg's column. After the change the second occurrence yields the same key, t_x plus a dot plus forg's alias, so the array holds a single define. For a property typed `java.sql.Timestamp`, `findFieldType` now returns DATE where it returned LONG. For `int.class` it returns INTEGER where it returned LONG.

Some edge cases stay as they are. Null or empty input to `buildIndexDefines` still returns null, not an empty array, because the `StringUtils.isNotEmpty` check is untouched and callers may rely on null meaning "no indexes configured". A string of only commas or spaces, such as " , ", passes that check, yields no names and returns an empty array, as an all-unknown list already did. A property with a table group still maps to alias_group, because the table computation is moved rather than rewritten. Complex properties are still typed by the primary key of their complex type.

The only new import is `java.util.HashSet`. `Set` and `ArrayList` are already imported. The comments on `buildIndexDefines`, `createIndexDefine` and `findFieldType` currently describe the untrimmed, duplicate-keeping and exact-match behaviour, so all three have to be rewritten to describe the new rules, or they would contradict the code directly below them.

Tests should pin down several things. Padded names and blank entries resolve: "a, b" and "a,,b," each give defines for a and b. A repeated name and two names sharing one alias each give a single define, with the first occurrence's position kept. `createIndexDefine(" a ", dt)` equals `createIndexDefine("a", dt)`, and a blank or null name gives null. A grouped property still lands in the alias_group table. `findFieldType` returns INTEGER for `int.class`, DATE for `java.sql.Timestamp`, and LONG for `Long.class`, `long.class` and an unrelated class such as `Boolean.class`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -341,32 +342,64 @@
         }
     }
 
-    // Indices is a comma-separated list of property names that are not trimmed, so "a, b" looks up
-    // " b". Names that match no property are dropped. Empty or null input returns null rather than
-    // an empty array.
+    // Indices is a comma-separated list of property names. Each name is trimmed, so "a, b" looks up
+    // "b", and blank entries such as the one in "a,,b" are skipped. Names that match no property are
+    // dropped. When several names resolve to the same table and column, for example a name given
+    // twice, only the first one is kept so the column is not indexed twice. Empty or null input
+    // returns null rather than an empty array.
     public static ArchiveIndexDefine[] buildIndexDefines(IDataEntityType dt, String indices) {
         if(StringUtils.isNotEmpty(indices)) {
             String[] indexArray = indices.split(",");
             List<ArchiveIndexDefine> ret = new ArrayList<>(indexArray.length);
+            Set<String> columns = new HashSet<>(indexArray.length);
             for(String property : indexArray) {
-                ArchiveIndexDefine def = createIndexDefine(property, dt);
-                if(def != null) {
-                    ret.add(def);
+                IDataEntityProperty dp = findIndexProperty(property, dt);
+                if(dp == null) {
+                    continue;
                 }
+                String table = getIndexTable(dp, dt);
+                if(columns.add(table + '.' + dp.getAlias())) {
+                    ret.add(newIndexDefine(dp, table));
+                }
             }
             return ret.toArray(new ArchiveIndexDefine[ret.size()]);
         }
         return null;
     }
 
-    // A complex property is indexed by the type of its referenced entity's primary key. The column
-    // lives in the entity table, or in the split table named alias + '_' + group; for example,
-    // alias t_x with group a gives t_x_a.
+    // The property name is trimmed before the lookup, and a null or blank name, like a name that
+    // matches no property, gives null. A complex property is indexed by the type of its referenced
+    // entity's primary key. The column lives in the entity table, or in the split table named
+    // alias + '_' + group; for example, alias t_x with group a gives t_x_a.
     public static ArchiveIndexDefine createIndexDefine(String property, IDataEntityType dt) {
-        IDataEntityProperty dp = dt.getProperties().get(property);
+        IDataEntityProperty dp = findIndexProperty(property, dt);
         if(dp == null) {
             return null;
         }
+        return newIndexDefine(dp, getIndexTable(dp, dt));
+    }
+
+    private static IDataEntityProperty findIndexProperty(String property, IDataEntityType dt) {
+        if(property == null) {
+            return null;
+        }
+        String name = property.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        return dt.getProperties().get(name);
+    }
+
+    private static String getIndexTable(IDataEntityProperty dp, IDataEntityType dt) {
+        String table = dt.getAlias();
+        String group = dp.getTableGroup();
+        if(group != null && group.length() > 0) {
+            table = table + '_' + group;
+        }
+        return table;
+    }
+
+    private static ArchiveIndexDefine newIndexDefine(IDataEntityProperty dp, String table) {
         Class<?> propertyType;
         if (dp instanceof IComplexProperty) {
             propertyType = ((IComplexProperty)dp).getComplexType().getPrimaryKey().getPropertyType();
@@ -374,24 +407,19 @@
             propertyType = dp.getPropertyType();
         }
         ArchiveFieldType archiveFieldType = findFieldType(propertyType);
-        String table = dt.getAlias();
-        String group = dp.getTableGroup();
-        if(group != null && group.length() > 0) {
-            table = table + '_' + group;
-        }
         return new ArchiveIndexDefine(table, dp.getAlias(), archiveFieldType);
     }
 
-    // Only an exact class match counts. Integer, String and Date map to their own types, and
-    // anything else, including Long and primitive classes such as int.class, maps to LONG.
+    // Integer and int map to INTEGER, String maps to STRING, and Date or any subclass of it, such as
+    // java.sql.Timestamp, maps to DATE. Anything else, including Long and long, maps to LONG.
     public static ArchiveFieldType findFieldType(Class<?> propertyType) {
-        if(propertyType == Integer.class) {
+        if(propertyType == Integer.class || propertyType == int.class) {
             return ArchiveFieldType.INTEGER;
         }
         else if(propertyType == String.class) {
             return ArchiveFieldType.STRING;
         }
-        else if(propertyType == Date.class) {
+        else if(propertyType != null && Date.class.isAssignableFrom(propertyType)) {
             return ArchiveFieldType.DATE;
         }
         else {
